Small text at size 15 exists only for body copy, and only in the regular and medium fonts. Emphasised text inside small body copy has to jump to size 18, and buttons and inputs have no small size at all, so a compact form must borrow body styles or build its own. Please offer a bold style for small body text, and a small version of every button and input style. All of them should use text size 15 and line height 20, and keep the font of their regular counterpart. Existing styles must keep their values.

The presets are grouped by use, and a caller picks one by its role, such as `Input.STRONG` or `Button.TERTIARY_HOVER`. That works as long as the group covers the size the screen needs. Today size 15 appears only in `Body`, where `SMALL_LINK` is the medium font at 15f with a line height of 20. The bold body preset next to it, `STRONG`, is 18f with a line height of 24. `Button` and `Input` have no preset at 15 at all.

The gap shows in two ways. If one word inside small body text has to stand out, the only bold body preset is `Body.STRONG`, so that word becomes 18f while the text around it stays at 15f. If a button or input label has to be small, the caller must either take `Body.SMALL_LINK`, whose name says nothing about controls, or construct a `TextTypography` of its own. The first choice ties a control to the body group, so a later change to body links would also change that control. The second puts font and size numbers outside the place that exists to hold them.

I am adding one small counterpart per role. `Body` gets `SMALL_STRONG`. `Button` gets `SMALL_BOLD`, `SMALL_MEDIUM` and `SMALL_TERTIARY_HOVER`. `Input` gets `SMALL`, `SMALL_TEXT_LINK` and `SMALL_STRONG`. The prefix follows `SMALL_LINK`, so a reader who knows the body names can guess the others. Covering every role matters most for the hover style: a small tertiary button that had to fall back to `TERTIARY_HOVER` would grow from 15f to 18f when its state changes.

For the numbers I reuse 15f and 20, the pair that `SMALL_LINK` already has, instead of introducing another step in the scale. The value 20 also suits controls, because `Button.TERTIARY_HOVER` and `Input.STRONG` already have a line height of 20. A label that switches to the small preset therefore changes its text size but not its line height. I considered a tighter line height for the small controls, but then the line height would change along with the text size, and nothing here suggests a value for it.

The other route would be a function that derives a small style from any preset. I prefer constants, because the presets are meant to be single shared instances that Java reads as plain static fields. A function would return a new object on each call unless it kept its own store, and it would also accept presets for which a size of 15 makes no sense.

Take small body text with an emphasised word. With the present presets the word uses `Body.STRONG`, which is bold, 18f and 24, beside text at 15f and 20. With `Body.SMALL_STRONG` it is bold, 15f and 20, so only the weight differs. For an input label, `Input.STRONG` gives the medium font at 18f with a line height of 20, and `Input.SMALL_STRONG` gives the medium font at 15f with the same line height.

Some of the new presets hold equal values. `SMALL_TERTIARY_HOVER` equals `SMALL_MEDIUM`, and `Input.SMALL_STRONG` equals `Input.SMALL_TEXT_LINK`. That is deliberate, since each name stands for a role that may change by itself later, and I note both pairs in comments as the group already does for `TERTIARY_HOVER`. It does mean that code should not use equality to find out which role a style came from. The header comment also gains a sentence on the two sizes, so the naming rule is stated once.

Existing callers are unaffected, because no present preset changes. `FormPhotoPicker` and `FormTextFieldContainer` both pass `Input.STRONG`, and they keep getting the medium font at 18f. A test should check that each small preset has the same font as its regular counterpart, a text size of 15f and a line height of 20. It should also pin `Input.STRONG` and `Body.STRONG` at their present values, so that a slip between the similar names is caught.

@@ -2,7 +2,8 @@
  * Fixed text-style presets grouped by use (body, button, input, heading and data), each a
  * TextTypography built from a font, a text size and a line height. @JvmField exposes every preset
  * as a plain static field, so Java callers read it without a getter. The presets are single shared
- * instances.
+ * instances. Body, Button and Input offer a small size of 15 beside their regular size of 18, under
+ * names that start with SMALL.
  */
 package com.gardafen.members.sdk.ui
 
@@ -17,6 +18,12 @@
 
         @JvmField
         val SMALL_LINK = TextTypography(font = Font.EFFRA_MEDIUM, textSize = 15f, lineHeight = 20)
+
+        /**
+         * Bold text at the size of SMALL, for emphasis inside small body text.
+         */
+        @JvmField
+        val SMALL_STRONG = TextTypography(font = Font.EFFRA_BOLD, textSize = 15f, lineHeight = 20)
 
         @JvmField
         val STRONG = TextTypography(font = Font.EFFRA_BOLD, textSize = 18f, lineHeight = 24)
@@ -37,6 +44,22 @@
          */
         @JvmField
         val TERTIARY_HOVER = TextTypography(font = Font.EFFRA_MEDIUM, textSize = 18f, lineHeight = 20)
+
+        /**
+         * Small counterpart of BOLD. The small button presets keep the line height of 20, so only
+         * the text size differs from the regular ones.
+         */
+        @JvmField
+        val SMALL_BOLD = TextTypography(font = Font.EFFRA_BOLD, textSize = 15f, lineHeight = 20)
+
+        @JvmField
+        val SMALL_MEDIUM = TextTypography(font = Font.EFFRA_MEDIUM, textSize = 15f, lineHeight = 20)
+
+        /**
+         * Holds the same values as SMALL_MEDIUM, as TERTIARY_HOVER does for MEDIUM.
+         */
+        @JvmField
+        val SMALL_TERTIARY_HOVER = TextTypography(font = Font.EFFRA_MEDIUM, textSize = 15f, lineHeight = 20)
     }
 
     object Input {
@@ -51,6 +74,22 @@
          */
         @JvmField
         val STRONG = TextTypography(font = Font.EFFRA_MEDIUM, textSize = 18f, lineHeight = 20)
+
+        /**
+         * Small counterpart of DEFAULT. The small input presets keep the line height of 20, so only
+         * the text size differs from the regular ones.
+         */
+        @JvmField
+        val SMALL = TextTypography(font = Font.EFFRA_REGULAR, textSize = 15f, lineHeight = 20)
+
+        @JvmField
+        val SMALL_TEXT_LINK = TextTypography(font = Font.EFFRA_MEDIUM, textSize = 15f, lineHeight = 20)
+
+        /**
+         * Holds the same values as SMALL_TEXT_LINK, as STRONG does for TEXT_LINK.
+         */
+        @JvmField
+        val SMALL_STRONG = TextTypography(font = Font.EFFRA_MEDIUM, textSize = 15f, lineHeight = 20)
     }
 
     /**
